Product carries the raw reply fields, and every screen has to work out their meaning again for itself. The author sits in `info`, where a blank value or a lone "/" means there is no author. A missing `info` breaks code that trims it. An original price counts as a sale only when it is above the current price, yet screens show it whenever it is present.

The product should be able to say which author, if any, to display, whether it is on sale, how much is saved and the discount percentage. Its JSON form and parcel layout must not change.

Product today is a plain data holder. Jackson fills its public fields from a reply, and the Parcelable plumbing carries them between components field by field. Nothing in the class interprets those fields. Two of them, though, are not meant to be shown as they arrive, and the class is the natural owner of what they mean.

The first is `info`. Replies put the author there, and when there is none they may send an empty string or a single "/". The catalogue test builds a product with `info = "/"` for exactly that case. The bestseller adapter repeats the rule inline: it trims `info` and compares the result against "" and "/". Because it calls `trim()` directly, a reply that omits `info` would make that screen throw. The rule lives only in that adapter, so any other screen that wants an author has to copy it and may copy it wrongly.

The second is the price pair. `price` and `orgPrice` are boxed `Float`s, and the adapter decides to show a struck-through original price just because `orgPrice != null`. An original price equal to or below the current price is not a discount, but the current code cannot tell. No screen computes a saving or a percentage either, though a catalogue badge would naturally want one.

I want the product to answer these questions itself. For the author I add `getAuthor()`. It returns the trimmed author, or null when `info` is null, blank after trimming, or exactly the "/" marker. `hasAuthor()` wraps it for the common yes/no question. The marker becomes a private constant, so the helper names it in one place, while the test keeps its own "/" literal. The `info` field keeps its raw value. The adapter and the cart code read fields directly, and what they get must not change. So the helper reads `info` and leaves it as it is.

For prices I add `isDiscounted()`, `getSaving()` and `getDiscountPercent()`. `isDiscounted()` is true only when both prices are present and `orgPrice > price`. The comparison unboxes both floats after the null checks, so a missing price never throws, and a NaN simply compares false. `getSaving()` returns `orgPrice - price` when discounted and 0 otherwise. `getDiscountPercent()` rounds the saving as a share of the original price to a whole number with `Math.round`. It returns 0 when there is no discount, and also when `orgPrice` is not positive, which avoids dividing by zero.

The JSON side needs the most care. This is Jackson 1.x from `org.codehaus`, which auto-detects public `getX` and `isX` methods as properties when it serializes. The class is annotated `@JsonSerialize(include = NON_NULL)`, so it is probably serialized somewhere, for instance into a local category cache. Without annotations the product would start writing "author", "discounted", "saving" and "discountPercent". `getSaving()` and `getDiscountPercent()` return primitives, so NON_NULL would not drop them even when they are 0. I therefore mark every detected accessor with `@JsonIgnore` from the same package, which means one new import. `hasAuthor()` is not a bean name, so it needs no annotation.

I also avoid helper names that match an existing field. Some 1.x releases let `@JsonIgnore` on one accessor remove the whole property. A getter called `getInfo()` or `getPrice()` marked ignored could therefore silently stop `info` or `price` from being read out of replies. "author", "discounted", "saving" and "discountPercent" have no matching field, so the real properties keep binding as before. Deserialization is not at risk either: the class already ignores unknown properties, and none of the new names takes a setter.

The Parcel layout stays as it is. Every helper derives its answer from fields that `writeToParcel` already writes and the private constructor already reads, in the same order. A product rebuilt through `CREATOR`, including those nested in order details or created by `createTypedArrayList`, gives the same answers as the one that was sent. The byte-per-flag comments and the `Availability` handling remain accurate, so only the header comment needs a sentence about the new role. Doc comments on `info` and `orgPrice` record what the raw values mean, so the next reader knows to go through the helpers.

Here are some values. With `info = "/"`, the adapter's inline check today skips the author, and `getAuthor()` returns null, so `hasAuthor()` is false. With `info = " Stanisław Lem "`, the adapter shows the padded string, while `getAuthor()` returns "Stanisław Lem". With `info = null`, the adapter's `trim()` throws today, while `getAuthor()` returns null. With `price = 29.9f` and `orgPrice = 39.9f`, `isDiscounted()` is true and `getSaving()` is about 10.0. `getDiscountPercent()` is `Math.round(10.0 * 100 / 39.9)`, which is `Math.round(25.06…)`, so 25. With `price = 39.9f` and `orgPrice = 39.9f`, the current code would show an original price because `orgPrice` is non-null. `isDiscounted()` is false, and the saving and percentage are both 0.

Some edge cases remain. A `price` of null with an `orgPrice` present is not a discount, because we cannot say what is saved. Floating-point subtraction gives a saving like 10.000002 rather than a clean 10, which is fine for a formatter and irrelevant to the rounded percentage. A tiny discount rounds to 0 percent while `isDiscounted()` stays true. That is honest, and a screen can decide whether to hide a "0%" badge. Negative or zero original prices never yield a percentage.

Callers do not have to move. The adapters and cart code keep reading fields directly and see exactly what they saw before. Switching the bestseller adapter to `hasAuthor()` and `isDiscounted()` is a natural follow-up that also removes its null-`info` crash, but that belongs to the adapter.

A test should pin down the author rule for null, "", "   ", "/", " / " and a padded real name. It should check `isDiscounted()` for both prices null, each null alone, equal prices, a lower original price and a higher one, and it should check the rounded percentage on the 29.9/39.9 pair. It should serialize a product with the Jackson mapper and confirm that none of the new names appear, and that `info`, `price` and `orgPrice` still deserialize. Finally, a parcel round trip should show that the helpers give identical answers afterwards.

@@ -2,6 +2,9 @@
  * A catalogue product that Jackson fills from replies and that Android can pass between components
  * as a Parcelable. writeToParcel and the private Parcel constructor walk the fields in the same
  * order. CREATOR rebuilds instances, including the products nested in OrderDetailsWithProduct.
+ * The product also answers the display questions screens ask of it: which author, if any, hides
+ * in info and whether the prices make a discount. Those answers are derived, never parcelled and
+ * kept out of the JSON form.
  */
 package com.galtaza.merlin.connect.response;
 
@@ -10,6 +13,7 @@
 
 import com.galtaza.merlin.connect.response.helpers.Availability;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -19,18 +23,31 @@
 
 public class Product implements Parcelable {
 
+    /**
+     * Marker that replies may put in info when a product has no author.
+     */
+    private static final String NO_AUTHOR = "/";
+
     @JsonProperty
     public Integer id;
     @JsonProperty
     public Integer count;
     @JsonProperty
     public String name;
+    /**
+     * Raw author text as the reply sent it; it may be null, blank or the lone "/" marker. Use
+     * getAuthor() to get something fit to display.
+     */
     @JsonProperty
     public String info;
     @JsonProperty
     public String title;
     @JsonProperty
     public Float price;
+    /**
+     * Original price as the reply sent it. Its presence alone does not mean a sale; see
+     * isDiscounted().
+     */
     @JsonProperty
     public Float orgPrice;
     @JsonProperty
@@ -52,6 +69,29 @@
     public boolean gabarit;
 
     public Product() {
+    }
+
+    /**
+     * Returns the author carried in info, trimmed, or null when the reply sent none: a missing
+     * info, a blank one and the lone "/" marker all mean no author.
+     */
+    @JsonIgnore
+    public String getAuthor() {
+        if (info == null) {
+            return null;
+        }
+        String author = info.trim();
+        if (author.length() == 0 || NO_AUTHOR.equals(author)) {
+            return null;
+        }
+        return author;
+    }
+
+    /**
+     * True when getAuthor() has something to display.
+     */
+    public boolean hasAuthor() {
+        return getAuthor() != null;
     }
 
     /**
@@ -103,6 +143,35 @@
     }
 
     /**
+     * True when both prices are known and the original one is above the current one. An equal or
+     * lower original price is not a sale.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return price != null && orgPrice != null && orgPrice > price;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when the product is not discounted.
+     */
+    @JsonIgnore
+    public float getSaving() {
+        return isDiscounted() ? orgPrice - price : 0f;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded to the nearest unit, or 0
+     * when the product is not discounted or the original price is not positive.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted() || orgPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getSaving() * 100f / orgPrice);
+    }
+
+    /**
      * Public static CREATOR that Android looks up to rebuild products, and arrays of them, from a
      * Parcel.
      */
